Header assembly for extension requests repeats the same copy loop twice: once for the extension's own headers and once for the headers passed in. The two copies should collapse into one, so that any later change to merging happens in a single place.

In `getHeaders`, two blocks run after the access token is handled. The first copies the field `this.headerGroup_local` into `mainHeaderGroup`. The second copies the parameter `headerGroup_local` into it. Both blocks do the same work. Each checks that the source is non-null and non-empty, creates a fresh `WeakHashMap` if `mainHeaderGroup` is still null, and walks the key set, casting each key to `String` and putting it with its value. They differ only in the source map, and that source is told apart only by `this.` versus the shadowing parameter name. That makes the blocks easy to mix up, and any fix to merging has to be made twice.

I will move the loop into one private method. It takes a target map and a source map and returns the target, creating the target only when the source has entries. `getHeaders` then calls it twice in the same order: the field first, then the parameter. That keeps the precedence the merge-order comment describes, where later puts overwrite earlier ones. I considered sharing code between the two `execute(String, ...)` overloads as well. They log the URL at different points relative to starting the request, so merging them would change observable order, and I leave them alone.

Behaviour must not move. The target is still `headerGroup_app` itself and not a copy, so writes still land in the application headers. When `headerGroup_app` is null and the field map has entries, the first merge creates the map, and the second merge writes into that same map, exactly as now. Non-String keys still throw `ClassCastException`, and I keep that comment with the cast.

Two examples show the result is the same before and after. With `headerGroup_app` holding api_key=a, an empty field map and a parameter map x=1, the result is the same `headerGroup_app` object holding api_key=a and x=1. With `headerGroup_app` null, the field map a=1 and the parameter map a=2, the result is a new map with a=2. A test should pin down both the precedence and the in-place write into the application headers.

@@ -393,31 +393,31 @@
 
         // Merge order gives precedence: this object's local headers overwrite application headers,
         // and the headers passed in overwrite both.
-        if (this.headerGroup_local != null && this.headerGroup_local.size() > 0) {
-            mainHeaderGroup = mainHeaderGroup != null ? mainHeaderGroup:  new WeakHashMap<String, Object>();
+        mainHeaderGroup = mergeHeaders(mainHeaderGroup, this.headerGroup_local);
+        mainHeaderGroup = mergeHeaders(mainHeaderGroup, headerGroup_local);
+
+        return mainHeaderGroup;
+
+    }
+
+    /**
+     * Copies every entry of source into target, creating target when it is null and source has entries.
+     *
+     * @return the target, or null when both are null or source is empty and target is null.
+     */
+    private WeakHashMap<String, Object> mergeHeaders(WeakHashMap<String, Object> target, WeakHashMap<String, Object> source) {
+        if (source != null && source.size() > 0) {
+            target = target != null ? target:  new WeakHashMap<String, Object>();
 
             // The keys are cast to String, so a non-String key in the map throws
             // ClassCastException.
-            Iterator<?> it = this.headerGroup_local.keySet().iterator();
+            Iterator<?> it = source.keySet().iterator();
             while (it.hasNext()) {
                 String key = (String) it.next();
-                mainHeaderGroup.put(key, this.headerGroup_local.get(key));
-
-            }
-        }
-
-        if (headerGroup_local != null && headerGroup_local.size() > 0) {
-            mainHeaderGroup = mainHeaderGroup != null ? mainHeaderGroup:  new WeakHashMap<String, Object>();
-
-            Iterator<?> it = headerGroup_local.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                mainHeaderGroup.put(key, headerGroup_local.get(key));
-            }
-        }
-
-        return mainHeaderGroup;
-
+                target.put(key, source.get(key));
+            }
+        }
+        return target;
     }
 
     /**
